Reloading the selection list crashes when there is no current extra filter and `suggestionsHolder` has no value yet, although a default extra filter exists for exactly that situation. The reload should use the default filter instead, keep any search text from the current results, and leave every other case unchanged.

`loadList` picks the extra filter through a chain: the one on the current results, then the value inside `suggestionsHolder`, then `KontaktExtraFilter("BA", null, "MD", null)`. The middle step is written as `suggestionsHolder.value!!.value`, so it tolerates an empty inner value but not an empty holder. If the holder itself has no value, the `!!` throws a `NullPointerException` before the last `?:` is evaluated. The default is therefore unreachable in the state where the least is known, which is when it is needed most.

Take `results.value` as null and `suggestionsHolder.value` as null. The present expression throws. With a safe call on the holder, the posted `KontaktFilter` has null search text, the "BA"/"MD" default, the same `OrderBy` map and 4. Now take results whose `szukaj` is "abc" and whose `kontaktExtraFilter` is null, again with an empty holder. This also throws today, and afterwards it gives "abc" with the default extra filter. If the results already carry an extra filter, the elvis operator stops there and the holder is never read, so that case keeps its outcome.

I prefer the safe call to putting a value into the holder first. Filling it from here would change state that other code probably reads, only to make a reload work. An early return would avoid the exception, but it would also skip assigning `resultsLiveData`, so the requested reload would never happen. I also read the current results into one local and resolve the extra filter before building the `KontaktFilter`. That way the search text and the extra filter visibly come from the same object, and the fallback order is easy to follow.

The comment above the assignment only mentions an empty suggestion, so it has to cover the empty holder too, and the class description should mention the default. A test should pin down an empty holder with and without results, a holder whose inner value is null, a holder with a real suggestion, and results whose own extra filter wins over that suggestion. Each case should also check the `OrderBy` entry, because the sort order must not depend on which filter is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent list fragment's list in a selection mode: a selectable paging adapter replaces
- * the parent's, and the list is reloaded with a fixed sort order. The adapter's selection comes
+ * the parent's, and the list is reloaded with a fixed sort order and, when no extra filter is
+ * available yet, with a default one. The adapter's selection comes
  * from the list view model's statusHolder. It is handed over before the parent builds the
  * recycler, and its changes are then observed for the life of the view. The add button is hidden.
  * On view teardown the action mode, binding, search listener and refresh flag are reset.
@@ -117,15 +118,20 @@
 
     override fun loadList() {
 
+        val currentResults = listViewModel.results.value
+
         // The extra filter falls back in order to the one on the current results, then
-        // suggestionsHolder's inner value, then a default KontaktExtraFilter. With no results and
-        // an empty suggestion, the search text is null and the default filter is used.
+        // suggestionsHolder's inner value, then a default KontaktExtraFilter. The default is used
+        // both when the holder itself is empty and when its inner value is.
+        val extraFilter = currentResults?.kontaktExtraFilter
+            ?: listViewModel.suggestionsHolder.value?.value
+            ?: KontaktExtraFilter("BA", null, "MD", null)
+
+        // With no results the search text is null.
         listViewModel.resultsLiveData.value =
             KontaktFilter(
-                listViewModel.results.value?.szukaj,
-                listViewModel.results.value?.kontaktExtraFilter
-                    ?: listViewModel.suggestionsHolder.value!!.value
-                    ?: KontaktExtraFilter("BA", null, "MD", null),
+                currentResults?.szukaj,
+                extraFilter,
                 mapOf("OrderBy" to "PriorytRozrach DESC, Data desc, DziennikKId desc"), 4
             )
     }
